Tapping a survey option always leaves that option selected. Once a user has picked an answer, the survey can't go back to having no answer chosen: tapping the chosen option again just keeps it selected. Some surveys treat the question as optional and need a second tap on the selected option to clear it.

Make that behaviour available to any screen that asks for it. Screens that build the survey click listener the way they do today must keep the current behaviour exactly, where the tapped option always ends up selected.

Type 0 in onClick handles survey option taps. It takes the adapter's current list from its AsyncListDiffer and builds a fresh list. Every item equal to the tapped model is rebuilt with SurveyOneModel.withSelected(model, true), and every other item with withSelected(item, false). The new list is then submitted. The comment inside the loop says matching is by value and covers the selected flag the model had when its row was bound. So the row's current model is the one that matches.

That design has no way to end with nothing selected. If Chat is selected and the user taps Chat again, the matching item becomes withSelected(Chat, true), which is what it already was. Every other item stays false. The differ sees no change, and the tap does nothing visible. For an optional question the user can't take the answer back.

Changing this for everyone would break the current contract. SurveyAdapter builds its handler as new ClickHandler(0, this, model), and today that means "tap always selects". So the new behaviour has to be opt-in, and the three-argument constructor has to mean exactly what it means now.

There are two ways to carry the choice. One is a new type number that behaves like 0 but toggles. That has a real cost: every value other than 0 to 11 currently falls into the default in-app-update branch. Giving a new meaning to 12 could silently reroute some caller that relies on the default today. The other way is a per-handler flag. I'll add a final boolean field, allowDeselect, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The field is public and final like the other three and is read only in case 0. Every other branch ignores it, so no other type's behaviour can change.

Inside case 0 I need to know whether the tapped model is already selected. The only member of SurveyOneModel this branch already relies on is withSelected, together with value equality, and I'd rather not assume a getter name I can't confirm. Equality covers the selected flag, so I can test whether withSelected(model, true) equals model. If it does, the model already carries true. If it doesn't, it carries false. That gives me a boolean deselect, true only when allowDeselect is set and the tapped model is already selected. In the loop, the matching item becomes withSelected(model, !deselect), and the non-matching items stay withSelected(item, false) as now. So with the flag, a second tap produces an all-false list. A tap on an unselected option behaves exactly as before: it becomes selected and clears the rest.

Model can be null in principle. The existing loop only calls checkNotNull(model) when an item matches, and it passes areEqual a possibly null model. I'll guard the new check with model != null so that withSelected is never called on null. A null model then gives deselect false and falls through to the old path unchanged, including the same checkNotNull failure if a null item matched.

Here are two example runs with the list Chat true, Story false, Quote false, Post false. Tapping Quote gives Chat false, Story false, Quote true, Post false, both today and with either flag value, because Quote's bound model carries false and deselect is false. Tapping Chat gives the unchanged list today and with allowDeselect false. With allowDeselect true, it gives Chat false, Story false, Quote false, Post false. The differ receives a new ArrayList either way. It rebinds only the Chat row in the last case, so the comment about rebinding only changed rows stays accurate.

Comments need updating in two places. The class header lists what each type covers, so it should mention that type 0 can optionally clear on a second tap and that the three-argument form keeps the old behaviour. The example comment at the top of case 0 should show the second-tap outcome with and without the flag. I'll also document the new field and say that only type 0 reads it, matching the style of the existing field comments.

A test should pin down these cases. With three arguments, tapping the selected option leaves the list unchanged. With allowDeselect true, tapping the selected option yields all items false. With allowDeselect true, tapping an unselected option still selects it and clears the others. With allowDeselect true and no option selected, a tap selects the tapped option. A check that a non-zero type constructed with true behaves the same as with false would also guard against the flag leaking into other branches.

Nothing else in the file changes. The adapter can later opt in by passing true where it wants optional questions, but that belongs to the adapter, and its current call keeps compiling and behaving as it does now.

@@ -5,7 +5,9 @@
  * when the handler is built. Types 0 to 11 cover survey selection, gif, image and theme taps in
  * AdAdapter, opening a Pexels link, enabling the keyboard, applying or loading preview items,
  * popup dismissal and actions, and opening an item. Any other type finishes an in-app update from
- * a bottom-sheet dialog.
+ * a bottom-sheet dialog. Type 0 can optionally let a second tap on the selected survey option clear
+ * the selection; the three-argument constructor keeps the behaviour where the tapped option always
+ * ends up selected.
  */
 package app.survey;
 
@@ -81,11 +83,21 @@
      * fragment.
      */
     public final Object argument;
+    /**
+     * Only read by type 0. When true, tapping the option that is already selected clears the
+     * selection instead of keeping it; when false the tapped option always ends up selected.
+     */
+    public final boolean allowDeselect;
 
     public ClickHandler(int type, Object component, Object argument) {
+        this(type, component, argument, false);
+    }
+
+    public ClickHandler(int type, Object component, Object argument, boolean allowDeselect) {
         this.type = type;
         this.component = component;
         this.argument = argument;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -99,7 +111,8 @@
         switch (type) {
             // Gives single selection by rebuilding the whole list: the tapped model becomes
             // selected and every other item is cleared. Example: with Chat selected, tapping Quote
-            // yields Chat false, Story false, Quote true, Post false.
+            // yields Chat false, Story false, Quote true, Post false. Tapping Chat again keeps Chat
+            // true, unless allowDeselect is set, in which case every item becomes false.
             case 0: {
                 SurveyAdapter surveyAdapter = (SurveyAdapter) component;
                 SurveyOneModel model = (SurveyOneModel) argument;
@@ -109,13 +122,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 Iterable iterable = (Iterable) currentList;
                 ArrayList updatedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // The tapped model is already selected exactly when marking it selected leaves it
+                // equal, since equality covers the selected flag. Only then, and only with
+                // allowDeselect, does the tap clear it instead of selecting it.
+                boolean deselect = this.allowDeselect && model != null
+                        && kotlin.jvm.internal.Intrinsics.areEqual(SurveyOneModel.withSelected(model, true), model);
                 for (SurveyOneModel item : (Iterable<SurveyOneModel>) iterable) {
                     SurveyOneModel updated;
                     // Matches by value, including the selected flag the model had when its row was
-                    // bound, so the row's current model is the one that turns true.
+                    // bound, so the row's current model is the one that turns true, or false when
+                    // the tap deselects it.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(item, model)) {
                         kotlin.jvm.internal.Intrinsics.checkNotNull(model);
-                        updated = SurveyOneModel.withSelected(model, true);
+                        updated = SurveyOneModel.withSelected(model, !deselect);
                     } else {
                         kotlin.jvm.internal.Intrinsics.checkNotNull(item);
                         updated = SurveyOneModel.withSelected(item, false);
